A new-connection request that cannot be routed often comes back without saying why. An unrecognised load unit is handled as a small load and goes to the JE group, a non-numeric load escapes as an exception, and an unsupported discom or an SDO with no matching user normally returns an empty list with no error. Each of these should end with its own short ERROR_DESCR and create nothing. Missing-input messages and their order must stay, as must the 4 kW limit. Spaces around a load should be tolerated, and a failed creation should leave no blank row in the list.

The service has one channel for telling its caller that something is wrong, ERROR_DESCR, and today it uses it mainly for missing inputs. Account, discom, SDO, load and load unit are each checked for blank, and the first blank one ends the call with a text such as "SDO Required ". A value that is present but unusable gets no such treatment, and that is the gap I want to close.

The worst case is the load unit. The conversion is a chain of three comparisons, KVA, BHP and KW, with no final else. Any other unit falls through and leaves the field convertKVABHPtoKW as it is, which on a fresh instance is 0.0. The routing test that follows is convertKVABHPtoKW <= 4, so on a fresh instance an unknown unit looks like a tiny load there. If the instance is ever reused, the field holds the previous request's figure instead, which is no better.

Take a load of "50" with the unit "HP". Under the present lines no branch matches, the value stays 0.0, and getUsers("JE") runs, so JE users receive a to-do for a load nobody has converted. Under the new lines LoadUnit.fromCode("HP") returns null and the request ends with "loadUnit Not Supported ". By contrast "4" with "kw" gives 4.0 and the JE group both before and after, and "4.5" with "KW" gives the SDO group both times.

The second case is a load that is not a number. With "abc" and "KW", new BigDecimal(load) throws a NumberFormatException, and that statement sits above the try whose catch writes "TO DO Entry Not Generated ". The exception therefore leaves read, and the caller gets no description at all. The new lines catch exactly that exception around the conversion and answer "load Not Numeric ".

The other two cases are quiet ones. A discom outside the known codes makes getToType return null, and that null is bound to the query as the to-do type; an equality test against null matches no row. An SDO that no user in the group carries also yields no row. In both cases the loop body never runs, and the caller receives an empty list and no error, which is hard to tell from a call that worked.

I considered simply adding an else to the unit chain and an emptiness test after the loop. That would cover two cases, but it would leave another set of hand-written put-and-return blocks, and the chain would still mix recognising a unit with converting a load. A small private enum, LoadUnit, separates the two: first the unit is recognised or refused, then the number is converted. Its constant names KVA and BHP are exactly the strings already passed to ccbUtils.convertKVABHPtoKW, so the converter sees the same unit codes as before.

I also prefer one way out for every refusal. The private method rejectRequest writes ERROR_DESCR and returns rootElement, and the five missing-input checks, the new checks and the catch all go through it. The five existing texts stay character for character, including their trailing spaces, because a caller may compare against them. The new texts are short and fixed in the same style. I do not put the offending value into them, since the length allowed for that field still has to be checked; the value is already logged when it is read.

Order matters. The new checks come after all five missing-input checks, so a request that gets a "Required" answer today gets the same one tomorrow. A request with an unsupported discom and no SDO still hears "SDO Required " first. After that the discom is examined, then the unit, then the number. Only once all three are accepted does the code query for users.

The user lookup needs splitting. At present getUsers reads the rows and creates the entries in the same loop, so there is no point at which the code knows it has found nobody. I let getUsers return the list of user ids and give the creation to createToDos. The empty case is then decided between the two, before any entry exists, with the text "No JE User For SDO " or "No SDO User For SDO " according to the group. The SQL and its other bindings do not need to change.

createToDo reads the assigned user from the userId field rather than from a parameter, and it is public, so I leave its signature alone. createToDos must therefore set userId before each call, just as the present loop does. Passing the user in would be cleaner, but it would change a method that other code may call, and this need does not require it.

One detail in that loop is worth correcting on the way. It calls listTodo.newDataElement() before it creates the entry, so if creation throws, the list is left holding a row with no id next to the error. In the new order the row is requested only once the entry exists. Ids of entries created earlier in the same call still stay in the list beside the error, as today; whether the surrounding transaction undoes those entries is a separate question that I do not touch.

Spaces around the load deserve a word. The unit is already trimmed before comparison, but the load is not, and the KW branch fails on " 4.5" because BigDecimal accepts no blanks. If I refused it as not numeric, the answer would be misleading. So I trim the load once and use the trimmed text for the check and for the converter alike: " 4.5" with "KW" now gives 4.5 and the SDO group. Parsing the number for every unit also means KVA and BHP loads are refused on the same terms as KW ones, rather than depending on how the converter reacts to bad text.

Zero and negative loads stay out of this. They are numbers, they compare as 4 or less, and they go to the JE group now. Whether they make sense is a business rule that I do not want to invent here. The limit itself becomes a named constant, JE_MAX_LOAD_KW, with the comparison still inclusive, so 4 kW stays with the JE group.

Tests should pin down each refusal with its exact text and an empty list: discom "XYZ", unit "HP", load "abc", and an SDO without users in the group. They should also hold the boundary at 4 and 4.5 kW, a lower-case unit, a load with surrounding spaces, and the precedence of a missing input over an unusable one. A case in which creation fails for the only user should show "TO DO Entry Not Generated " and no blank row.

@@ -1,10 +1,12 @@
 /*
  * Creates to-do entries for a new-connection case and returns their ids as a list. read checks
  * account, discom, SDO, load and load unit in that order, and the first missing one ends the call
- * with ERROR_DESCR. It then converts the load to kW and picks the JE user group for 4 kW or less,
- * otherwise the SDO group. getUsers finds matching users and calls createToDo once per user. State
- * is shared through fields: read sets disCom, sdo, accountId and caseId, and getUsers sets userId
- * before each createToDo call, so these methods only work after read has filled them.
+ * with ERROR_DESCR. A discom without a to-do type, an unknown load unit and a load that is not a
+ * number are then turned away the same way. The load is converted to kW, and 4 kW or less picks
+ * the JE user group, anything above it the SDO group. getUsers finds the matching users; if there
+ * are none the call ends with ERROR_DESCR, otherwise createToDos calls createToDo once per user.
+ * State is shared through fields: read sets disCom, sdo, accountId and caseId, and createToDos
+ * sets userId before each createToDo call, so these methods only work after read has filled them.
  */
 package com.norritec.cm.domain.newConnection.BusniessSerivce;
 
@@ -34,6 +36,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmCreateToDoBSForNC_Impl extends CmCreateToDoBSForNC_Impl_Gen {
@@ -48,9 +51,13 @@
 	String caseId = null;
 	CCBUtils ccbUtils = null;
 	/**
-	 * Load in kW; an unrecognised unit leaves it at its current value.
+	 * Load in kW, set by read once both the unit and the number have been accepted.
 	 */
 	double convertKVABHPtoKW;
+	/**
+	 * Largest load in kW that the JE group handles; anything above it goes to the SDO group.
+	 */
+	private static final double JE_MAX_LOAD_KW = 4;
 	String loadUnit = null;
 	String load = null;
 	String disCom = null;
@@ -76,10 +83,7 @@
 
 		/** Check Mandatory */
 		if (isBlankOrNull(accountId)) {
-			rootElement.put(
-					STRUCTURE.ERROR_DESCR,
-					"Account Id Required ");
-			return rootElement;
+			return rejectRequest("Account Id Required ");
 		}
 
 		/** Get Case Id */
@@ -89,68 +93,119 @@
 		disCom = getInputHeader().get(STRUCTURE.HEADER.DISCOM);
 		logger.info("Discom >>>>>>>>>>>>> " + disCom);
 		if (isBlankOrNull(disCom)) {
-			rootElement.put(
-					STRUCTURE.ERROR_DESCR,
-					"Discom Required ");
-			return rootElement;
+			return rejectRequest("Discom Required ");
 		}
 
 		sdo = getInputHeader().get(STRUCTURE.HEADER.SDO);
 		logger.info("SDO >>>>>>>>>>>>> " + sdo);
 		if (isBlankOrNull(sdo)) {
-			rootElement.put(
-					STRUCTURE.ERROR_DESCR, "SDO Required ");
-			return rootElement;
+			return rejectRequest("SDO Required ");
 		}
 
 		load = getInputHeader().get(STRUCTURE.HEADER.SANCLOAD);
 		logger.info("Load >>>>>>>>>>>>> " + load);
 		if (isBlankOrNull(load)) {
-			rootElement.put(
-					STRUCTURE.ERROR_DESCR, "load Required ");
-			return rootElement;
+			return rejectRequest("load Required ");
 		}
 
 		loadUnit = getInputHeader().get(STRUCTURE.HEADER.LOADUNIT);
 		logger.info("Load Unit  >>>>>>>>>>>>> " + loadUnit);
 		if (isBlankOrNull(loadUnit)) {
-			rootElement.put(
-					STRUCTURE.ERROR_DESCR, "loadUnit Required ");
-			return rootElement;
-		}
-
-		if (loadUnit.trim().equalsIgnoreCase("KVA")) {
-			// KVA and BHP loads are converted by CCBUtils, while KW is taken as given; a
-			// non-numeric load can throw here, outside the try below.
-			convertKVABHPtoKW = ccbUtils.convertKVABHPtoKW("KVA", load);
+			return rejectRequest("loadUnit Required ");
+		}
+
+		// Every input is present from here on; the checks below turn away values that are
+		// present but cannot be routed.
+		if (isNull(getToType(disCom))) {
+			return rejectRequest("Discom Not Supported ");
+		}
+
+		LoadUnit unit = LoadUnit.fromCode(loadUnit);
+		if (unit == null) {
+			return rejectRequest("loadUnit Not Supported ");
+		}
+
+		try {
+			convertKVABHPtoKW = toKilowatts(unit, load);
 			logger.info("convertKVABHPtoKW-->" + convertKVABHPtoKW);
-		} else if (loadUnit.trim().equalsIgnoreCase("BHP")) {
-			convertKVABHPtoKW = ccbUtils.convertKVABHPtoKW("BHP", load);
-			logger.info("convertKVABHPtoKW-->" + convertKVABHPtoKW);
-		} else if (loadUnit.trim().equalsIgnoreCase("KW")) {
-			convertKVABHPtoKW = new BigDecimal(load).doubleValue();
+		} catch (NumberFormatException e) {
+			return rejectRequest("load Not Numeric ");
 		}
 
 		if (isNull(sdo))
 			addError(MessageRepository.sdovalueReqdonCase());
 
 		try {
-			// Example: 4 kW goes to the JE group and 4.5 kW to the SDO group.
-			if (convertKVABHPtoKW <= 4)
-				getUsers("JE");
-			else
-				getUsers("SDO");
+			String userGroup = selectUserGroup(convertKVABHPtoKW);
+			List<User_Id> users = getUsers(userGroup);
+			if (users.isEmpty()) {
+				return rejectRequest("No " + userGroup + " User For SDO ");
+			}
+			createToDos(users);
 		} catch (Exception e) {
 			e.printStackTrace();
-			rootElement.put(
-					STRUCTURE.ERROR_DESCR,
-					"TO DO Entry Not Generated ");
-			return rootElement;
+			return rejectRequest("TO DO Entry Not Generated ");
 		}
 		return rootElement;
 	}
 
-	private void getUsers(String userGroup) {
+	/**
+	 * Units in which a load can be given. The constant names are the codes that callers send and
+	 * that CCBUtils expects.
+	 */
+	private enum LoadUnit {
+		KVA, BHP, KW;
+
+		/**
+		 * Finds the unit for a code, ignoring case and surrounding spaces; null if there is none.
+		 */
+		static LoadUnit fromCode(String code) {
+			for (LoadUnit unit : values()) {
+				if (unit.name().equalsIgnoreCase(code.trim())) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the request with the given description in ERROR_DESCR and returns the element that
+	 * read hands back.
+	 */
+	private DataElement rejectRequest(String description) {
+		logger.info("Request not completed >>>>>>>>>>>>> " + description);
+		rootElement.put(STRUCTURE.ERROR_DESCR, description);
+		return rootElement;
+	}
+
+	/**
+	 * Converts a load to kW. KVA and BHP loads are converted by CCBUtils, while KW is taken as
+	 * given. The number is parsed for every unit, so a load that is not numeric always throws
+	 * NumberFormatException.
+	 */
+	private double toKilowatts(LoadUnit unit, String loadValue)
+			throws ApplicationError {
+		String number = loadValue.trim();
+		double givenLoad = new BigDecimal(number).doubleValue();
+		if (unit == LoadUnit.KW) {
+			return givenLoad;
+		}
+		return ccbUtils.convertKVABHPtoKW(unit.name(), number);
+	}
+
+	/**
+	 * Picks the user group for a load, for example JE for 4 kW and SDO for 4.5 kW.
+	 */
+	private String selectUserGroup(double loadInKW) {
+		return loadInKW <= JE_MAX_LOAD_KW ? "JE" : "SDO";
+	}
+
+	/**
+	 * Finds the users of the group who can take the to-do for the current discom and SDO. The
+	 * list is empty when nobody matches.
+	 */
+	private List<User_Id> getUsers(String userGroup) {
 		PreparedStatement selectStatement = null;
 		// Selects users in the given group whose role may work the discom's to-do type, whose
 		// expiration date is today or later, and whose SDOFICE characteristic equals the requested
@@ -162,8 +217,7 @@
 				+ "WHERE ROLE_ID IN (SELECT ROLE_ID FROM CI_TD_VAL_ROLE    WHERE TD_TYPE_CD=:toDoType))"
 				+ "AND SC_USER_CHAR.USER_ID = SC_USR_GRP_USR.USER_ID  AND USR_GRP_ID =:userGrupId "
 				+ "AND EXPIRATION_DT>=:expDate AND SC_USER_CHAR.CHAR_TYPE_CD =:scUserCharType AND  SC_USER_CHAR.CHAR_VAL_FK1 =:scUserCharVal ");
-		// For a discom outside the four known codes, getToType returns null and that null is
-		// bound.
+		// read has already turned away a discom without a to-do type, so this is never null.
 		selectStatement.bindString("toDoType", getToType(disCom),
 				"TD_TYPE_CD");
 
@@ -175,18 +229,27 @@
 		selectStatement.bindString("scUserCharVal", sdo,
 				"CHAR_VAL_FK1");
 		List<SQLResultRow> rows = selectStatement.list();
-		// One entry per returned row; with no rows the list stays empty and no error is set.
+		List<User_Id> users = new ArrayList<User_Id>();
 		for (SQLResultRow seqrow1 : rows) {
-
-			DataElement pAltLineElement = listTodo.newDataElement();
-			ToDoEntry toDoEntry = null;
+			users.add(new User_Id(seqrow1.getString("USER_ID")));
+		}
+		return users;
+	}
+
+	/**
+	 * Creates one to-do entry per user and adds its id to the returned list.
+	 */
+	private void createToDos(List<User_Id> users) {
+		for (User_Id user : users) {
 			// userId must be set before createToDo, which reads the field rather than taking a
 			// parameter.
-			userId = new User_Id(seqrow1.getString("USER_ID"));
+			userId = user;
 			logger.info("User Id is : " + userId.getIdValue());
-			toDoEntry = createToDo();
+			ToDoEntry toDoEntry = createToDo();
 			logger.info("TO Do ENtry >>>>>> "
 					+ toDoEntry.getId().getIdValue());
+			// The row is added only now, so a failed creation leaves no blank row behind.
+			DataElement pAltLineElement = listTodo.newDataElement();
 			pAltLineElement
 					.put(STRUCTURE.list_toDoList.TODOTYPES_TLBL,
 							toDoEntry.getId().getIdValue());
